The tap handler for the track list decides whether the device is offline with two nearly identical condition blocks, one for devices with WiMAX and one without, each with its own toast and return. Collapse this into a single check with identical behaviour, so the offline rule lives in one place.

Today onItemClick looks up the WiFi, mobile and WiMAX NetworkInfo objects and then branches on whether wimax_info is null. Both branches test the same thing: the file is not downloaded, mobile is null or disconnected, and WiFi is disconnected. The WiMAX branch also requires WiMAX to be disconnected. Each branch repeats the same toast text, duration and return. The only real difference is one null-guarded term, so the rule is written twice and could drift if one copy is edited and the other is not.

I will move the connectivity question into a private helper that returns true when any of mobile, WiFi or WiMAX is connected. Mobile and WiMAX count as disconnected when getNetworkInfo returns null. The tap handler then needs a single condition, the file is missing and no network is connected, followed by one toast and one return. I prefer a helper over one long inline condition because the lookups and the null rules belong together and the tap handler gets shorter.

Evaluation order matters for equivalence. The present code checks isFileExists first, so a downloaded file never reaches the network checks. Keeping !(isFileExists) as the left operand of && preserves that, even though the lookups now run only when the file is missing. Inside the helper I keep mobile before WiFi. As today, a connected mobile network short-circuits before wifi_info.isConnected() is called. I do not add a null guard on wifi_info, because that would change behaviour on devices without WiFi, which this refactor does not ask for. Existing tests that call onItemClick with position 0 should behave exactly as before.

Two examples. First, the file is missing, there is no WiMAX radio, mobile is null and WiFi is disconnected. The old else branch toasts "No Internet connection found!" and returns. In the new code the helper returns false and the same toast and return follow. Second, the file is missing, mobile and WiFi are down and WiMAX is connected. The old WiMAX branch does not return, and the download prompt appears. In the new code the helper's WiMAX term is true, so the prompt appears just as before. A test should cover both cases and the case where the file is already present offline.

@@ -142,26 +142,11 @@
         // path/track1.mp3.
         isFileExists = isAudioAlreadyDownloaded(arr[position].replace(stringToBeReplaced, ""));
 
-        ConnectivityManager con_man = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo wifi_info = con_man.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile_info = con_man.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wimax_info = con_man.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-
-        // getNetworkInfo returns null for a network type the device lacks, so WiMAX is checked
-        // only when present, and a missing mobile radio counts as not connected.
-        if(wimax_info != null){
-            // The tap stops here only when the file is missing and every checked network is down.
-            // A downloaded file passes even offline.
-            if (!(isFileExists) && ((mobile_info == null || !mobile_info.isConnected()) && !wifi_info.isConnected() && !wimax_info.isConnected())) {
-                Toast.makeText(this, "No Internet connection found!", 2000).show();
-                return;
-            }
-        }
-        else {
-            if (!(isFileExists) && ((mobile_info == null || !mobile_info.isConnected()) && !wifi_info.isConnected())) {
-                Toast.makeText(this, "No Internet connection found!", 2000).show();
-                return;
-            }
+        // The tap stops here only when the file is missing and no network is connected. A
+        // downloaded file passes even offline.
+        if (!(isFileExists) && !isNetworkConnected()) {
+            Toast.makeText(this, "No Internet connection found!", 2000).show();
+            return;
         }
 
         // The download prompt is shown whether or not the file is already present.
@@ -272,6 +257,19 @@
     }
 
     /**
+     * Returns true when mobile, WiFi or WiMAX is connected. getNetworkInfo returns null for a
+     * network type the device lacks, so a missing mobile or WiMAX radio counts as not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager con_man = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo wifi_info = con_man.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile_info = con_man.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wimax_info = con_man.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+        return (mobile_info != null && mobile_info.isConnected()) || wifi_info.isConnected()
+                || (wimax_info != null && wimax_info.isConnected());
+    }
+
+    /**
      * Returns true when path holds a file with that name. An exception while checking yields
      * false.
      */
